When a course finishes loading, the presenter decides whether to offer the ready-to-repeat tutorial and the homework tutorial. Each decision digs the lessons out of the categorised entries in its own way, so the rule that evaluation quest instances don't count is stated twice. The code around the ready-to-repeat choice also wraps its result and supplies a fallback value that nobody reads. Please simplify this so that picking out the lessons happens in one place and both decisions are easy to follow. Users must see the same tutorials, for the same lessons and in the same order.

After a course loads and its class is active, the success callback asks two questions about `entries`, which maps each category to its list of entries. `findLessonThatIsReadyToRepeat` looks for a lesson to offer in the ready-to-repeat tutorial, and `containsCourseWithDeadline` decides whether the homework tutorial is relevant. Both questions are only about lessons, yet both functions take the whole map and have to get past the categories and the quest instances first.

They do that in two different styles. One flattens the map values, applies `filterIsInstance<CourseView.Entry.Lesson>()` and unwraps the lesson at the end. The other nests two `any` calls with a shadowed `it` and relies on a smart cast. The rule that quest instances are ignored is therefore encoded twice, and a change to what counts as a lesson entry would have to be made in both. The name `containsCourseWithDeadline` is also misleading, because the function checks the deadlines of lessons and not of courses.

The second awkward part is the use of `Maybe`. `findLessonThatIsReadyToRepeat` already has a nullable value from `firstOrNull()`, then wraps it with `Maybe.ofNullable`. The caller maps over that to show the tutorial and finishes with `orElse(false)`, although the comment above it says that the boolean is discarded. The wrapper and the fallback serve no purpose here, since Kotlin's nullable types express "a lesson or nothing" directly. The `else` branch is redundant as well, because the branch before it ends with `return@subscribe`.

I want one private function, `lessonsOf`, that turns the map into a `List<UILesson>`, and I want the callback to call it once after the inactive-class check. Both decisions then work on that plain list. The deadline check becomes a single `any` under the name `containsLessonWithDeadline`, and the ready-to-repeat search becomes `firstOrNull` with a predicate that returns `UILesson?`. The callback shows the tutorial through a safe call with `let`. I considered having each function call `lessonsOf` itself and keep its map parameter, but that would flatten the same map twice and leave the signatures broader than they need to be.

Order matters, because only the first qualifying lesson is offered. `flatten()` on the map values keeps the same sequence as the present `flatMap { l -> l }`, and neither `filterIsInstance` nor `map` reorders anything, so the same lesson comes first. The predicate stays as it is: ready to repeat, not in the done state and not in the none state. The only difference in evaluation is that `firstOrNull` with a predicate stops at the first match, whereas the present `filter` inspects every lesson. That should not be noticeable as long as the status properties are plain reads, which they probably are.

Take a course with two categories. The first holds a quest instance and lesson 1, which is not ready and has no deadline. The second holds lesson 2, which is ready, is neither done nor none, and has a deadline. Today the search flattens three entries, keeps two lessons, filters down to lesson 2 and returns it inside a `Maybe`, while the deadline check returns true. With the new code, `lessonsOf` gives lessons 1 and 2, the search returns lesson 2 directly, and the deadline check again returns true.

Now take a course with only quest instances. Today the search produces an empty `Maybe`, the mapping does nothing and `orElse(false)` yields a value that is dropped. The deadline check returns false. With the new code the list is empty, so the search returns null, the safe call skips the tutorial, and the deadline check is still false. Because the deadline check stays on the left of `&&`, `versionManager.isActionReady` is still not consulted in that case.

The functions whose signatures change are all private, so `CourseFragment`, which implements `showReadyToRepeatTutorial(lesson: UILesson)`, still receives the same lesson. The `Maybe` import goes, since its only purpose is the wrapper. A test should pin down that the first qualifying lesson across categories is the one offered, that a course with only quest instances triggers neither tutorial, and that an inactive class still skips both.

@@ -34,7 +34,6 @@
 import at.lanrotix.app.util.LoggerFactory
 import at.lanrotix.app.util.logErrors
 import at.lanrotix.app.util.exhaustive
-import at.lanrotix.app.util.data.Maybe
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -169,17 +168,14 @@
                     if (!course.courseStatus.isClassActive) {
                         courseView.showClassNotActive(course)
                         return@subscribe
-                    } else {
-                        // The boolean from the tutorial is discarded. Only the first qualifying
-                        // lesson is offered.
-                        findLessonThatIsReadyToRepeat(entries)
-                                .map { showReadyToRepeatTutorial(it) }
-                                .orElse(false)
                     }
+                    val lessons = lessonsOf(entries)
+                    // Only the first qualifying lesson is offered.
+                    findLessonThatIsReadyToRepeat(lessons)?.let { showReadyToRepeatTutorial(it) }
                     // Marking the action done after showing the tutorial keeps it from appearing
                     // on later loads. It can appear in the same pass as the ready-to-repeat
                     // tutorial.
-                    if (containsCourseWithDeadline(entries) && versionManager.isActionReady(UpgradeAction.SHOW_HOMEWORK_TUTORIAL)) {
+                    if (containsLessonWithDeadline(lessons) && versionManager.isActionReady(UpgradeAction.SHOW_HOMEWORK_TUTORIAL)) {
                         courseView.showHomeworkTutorial()
                         versionManager.setActionDone(UpgradeAction.SHOW_HOMEWORK_TUTORIAL)
                     }
@@ -259,11 +255,17 @@
     }
 
     /**
-     * Only lesson entries count. Evaluation quest instances are ignored even if they have
-     * deadlines.
-     */
-    private fun containsCourseWithDeadline(map: Map<Category, List<CourseView.Entry>>) =
-            map.values.any { it.any { it is CourseView.Entry.Lesson && it.lesson.classStatus.deadline.orNull() != null } }
+     * Collects the lessons of all categories in map iteration order. Evaluation quest instances
+     * are left out, even if they have deadlines.
+     */
+    private fun lessonsOf(entries: Map<Category, List<CourseView.Entry>>): List<UILesson> =
+            entries.values
+                    .flatten()
+                    .filterIsInstance<CourseView.Entry.Lesson>()
+                    .map { it.lesson }
+
+    private fun containsLessonWithDeadline(lessons: List<UILesson>) =
+            lessons.any { it.classStatus.deadline.orNull() != null }
 
     /**
      * Uses safe calls, so results arriving with no view attached are dropped instead of throwing.
@@ -314,21 +316,13 @@
     }
 
     /**
-     * Scans the categories in map iteration order and returns an empty Maybe when no lesson
-     * qualifies.
-     */
-    private fun findLessonThatIsReadyToRepeat(lessons: Map<Category, List<CourseView.Entry>>): Maybe<UILesson> {
-        return lessons.values
-                .flatMap { l -> l }
-                .filterIsInstance<CourseView.Entry.Lesson>()
-                .filter {
-                    // The lesson must be ready to repeat and in neither the done nor the none
-                    // state.
-                    with(it.lesson.studentStatus) { isReadyToRepeat && !isStateDone && !isStateNone }
-                }
-                .map { it.lesson }
-                .firstOrNull()
-                .let { Maybe.ofNullable(it) }
+     * Returns the first qualifying lesson in list order, or null when no lesson qualifies.
+     */
+    private fun findLessonThatIsReadyToRepeat(lessons: List<UILesson>): UILesson? {
+        return lessons.firstOrNull {
+            // The lesson must be ready to repeat and in neither the done nor the none state.
+            with(it.studentStatus) { isReadyToRepeat && !isStateDone && !isStateNone }
+        }
     }
 
     /**
